The key class sets up its holder in three different ways. The ASN.1 constructor goes through the public setKeyInfo. The holder constructor assigns the field directly, sits at the bottom of the class after hashCode, and carries a needless super() call. The conversion cast is written out only inside setKeyInfo, and equals and hashCode each reach into keyInfo.getEncoded() separately, once for each side. Please tidy this up so that construction and comparison each go through one path, without changing what any constructor, equals, hashCode or serialization returns or throws.

The class has two ways in. The SubjectPublicKeyInfo constructor calls setKeyInfo, and that method casts the result of KeyConverter.convert to KeyInfoHolder and stores it. The KeyInfoHolder constructor stores whatever holder it gets. readObject reads the encoded bytes, parses them with SubjectPublicKeyInfo.getInstance and hands them to setKeyInfo. So the conversion cast lives inside a public setter. One constructor uses that setter and the other does not. The second constructor is stranded after hashCode, far from its sibling, with an explicit super() call and a brace style unlike the rest of the file.

On the reading side, equals compares keyInfo.getEncoded() with other.keyInfo.getEncoded(), and hashCode hashes keyInfo.getEncoded(). Both depend on the same idea: identity is the holder's own encoding, not the output of getEncoded(), which goes through KeyInfoFactory. Nothing in the code names that shared idea. A reader could easily "fix" one of the two methods to call getEncoded() and quietly break the equals/hashCode contract.

My plan is to make the ASN.1 constructor delegate to the holder constructor with this(toHolder(keyInfoData)). toHolder is a new private static method holding the one cast of KeyConverter.convert. setKeyInfo will call the same method, so the conversion is written once. The holder constructor moves up next to the other constructor and keeps its existing doc comment. The explicit super() goes, and the braces match the file. For comparison, I add a private holderEncoding() that returns keyInfo.getEncoded(), with a comment noting that this is deliberately not getEncoded(). equals and hashCode both call it.

I considered keeping the constructor as this.setKeyInfo(...) and only moving the second constructor. But that leaves two construction styles, and it keeps a public setter as the constructor's engine. Delegation via this(...) makes the holder constructor the single place where the field is first assigned. The static helper is needed because this(...) must come first and can only take expressions that do not touch the instance. A static method fits, and it reads no instance state.

I also considered having readObject assign through toHolder directly. But setKeyInfo already does exactly that. It is public final, so no subclass can change it, and calling it from readObject keeps the deserialization path readable. I leave readObject and writeObject as they are. The stored stream still holds the default fields followed by the byte array from getEncoded(), in the same order, so saved objects keep loading.

Behaviour has to stay identical. Before, the ASN.1 constructor ran setKeyInfo, which evaluated (KeyInfoHolder) KeyConverter.convert(keyData) and assigned it. After, toHolder evaluates the same expression and the holder constructor assigns it. If the converter returns something that is not a KeyInfoHolder, the same ClassCastException comes out of the same cast, still during construction. Because setKeyInfo is final, no subclass could have hooked into the old constructor path, so bypassing it changes nothing a subclass could see. A null SubjectPublicKeyInfo reaches KeyConverter.convert exactly as before, and whatever happens there happens now too.

Take a concrete case. Build key A from a SubjectPublicKeyInfo. Build key B with the holder constructor, passing KeyConverter.convert of the same structure. Today A.equals(B) compares A.keyInfo.getEncoded() with B.keyInfo.getEncoded(). That is two byte arrays with the same content, so ByteStrings.areEqual gives true. After the change, A.holderEncoding() and B.holderEncoding() return those same arrays, and the answer is still true. A.hashCode() was ByteStrings.arrayHashCode of A's holder bytes before and is the same value after, so it still matches B.hashCode().

A second case: a key built with a null holder. Today equals against another X509PublicKey4 throws a NullPointerException at keyInfo.getEncoded(), and so does hashCode. With the helper, the dereference happens inside holderEncoding(), so the same NullPointerException follows. I am not adding a null guard, because that would change results callers may depend on. The o == this shortcut still comes first, so a key equals itself even with a null holder, as before.

equals reaches the private helper on the other instance through the cast variable. Java allows that within the class, even when the other object is a subclass instance. The instanceof check and the cast stay as they are. keyInfo.getEncoded() is already called in equals and hashCode without any try block, so it throws no checked exception. Its result feeds ByteStrings.areEqual and arrayHashCode, so it is probably a byte array. The helper's return type follows that. The public keyInfo field and the public setKeyInfo keep their names and signatures, since other code may read or call them. getEncoded(), getAlgorithm() and getFormat() are untouched.

The comments need one check. The field comment says readObject restores the holder and that every other method reads it; that stays true. The header comment says equality is decided by the holders' encodings, which holderEncoding now states in code. The holder constructor's comment about skipping KeyConverter moves with it and remains accurate, because that constructor still takes the holder as is.

A test should cover four things. A key built from a SubjectPublicKeyInfo and one built from the converted holder must be equal and share a hash code. A key must survive a serialization round trip and still equal the original. A converter result of the wrong type must still raise ClassCastException from the ASN.1 constructor. Calling setKeyInfo with a different structure must change the equality outcome, which shows the setter and the constructor share the same conversion.

@@ -31,7 +31,22 @@
 
 
     public X509PublicKey4(SubjectPublicKeyInfo keyInfoData) {
-        this.setKeyInfo(keyInfoData);
+        this(toHolder(keyInfoData));
+    }
+
+    /**
+     * Takes an already converted holder as is, without passing through KeyConverter.
+     */
+    public X509PublicKey4(KeyInfoHolder holder) {
+        this.keyInfo = holder;
+    }
+
+    /**
+     * Single conversion point from the ASN.1 structure to the holder, shared by the constructor
+     * and setKeyInfo (and so by readObject).
+     */
+    private static KeyInfoHolder toHolder(SubjectPublicKeyInfo keyData) {
+        return (KeyInfoHolder) KeyConverter.convert(keyData);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -56,14 +71,22 @@
         if (o instanceof X509PublicKey4) {
             X509PublicKey4 other = (X509PublicKey4) o;
 
-            return ByteStrings.areEqual(keyInfo.getEncoded(), other.keyInfo.getEncoded());
+            return ByteStrings.areEqual(holderEncoding(), other.holderEncoding());
         }
 
         return false;
     }
 
+    /**
+     * The holder's own encoding, which equals and hashCode both rely on; this is deliberately
+     * not getEncoded(), which goes through KeyInfoFactory.
+     */
+    private byte[] holderEncoding() {
+        return keyInfo.getEncoded();
+    }
+
     public final void setKeyInfo(SubjectPublicKeyInfo keyData) {
-        this.keyInfo = (KeyInfoHolder) KeyConverter.convert(keyData);
+        this.keyInfo = toHolder(keyData);
     }
 
     @Override
@@ -88,14 +111,6 @@
 
     @Override
     public int hashCode() {
-        return ByteStrings.arrayHashCode(keyInfo.getEncoded());
-    }
-    /**
-     * Takes an already converted holder as is, without passing through KeyConverter.
-     */
-    public X509PublicKey4(KeyInfoHolder holder)
-    {
-        super();
-        this.keyInfo = holder;
+        return ByteStrings.arrayHashCode(holderEncoding());
     }
 }
